A City row carries everything needed to find it by typing: the display name, the full pinyin, the initials, the city code and the path of parent regions. Yet the class offers no way to ask whether a typed keyword fits it. Every caller has to decide for itself which fields to compare and how to treat case and spaces, and it cannot order hits by quality.

City should answer two questions itself: does a keyword match this row, and how good is the match? Case and blanks should be ignored, and a blank keyword should keep every row.

City is a plain row holder for the CITY table. It has eight text fields filled by CityDao, and it presents itself to the shared city code as a CommonCityBean by mapping getShowName, getCityCode, getPinYin, getJianPin and getCityPath onto name, code, chspell, lnitials and path. Those five fields are exactly what a user types into a city chooser. They type a Chinese name or part of one, a pinyin spelling, the initials, sometimes a code, and sometimes a province to narrow the list. The class stores all of these but says nothing about searching them.

Today any search over a list of City objects has to live outside the class. The choose-city screen keeps a List of City, and the adapters already compare rows by getCode. A keyword filter built there would have to repeat the same choices in every place that filters. It would have to pick the fields, lower-case them, strip the blanks pinyin may contain, and decide whether a prefix beats a substring. Those choices belong to the row, because only the row knows which field carries which spelling.

I want two public entry points on City. matchRank takes a raw keyword and returns a small integer, where a smaller value means a better match, or NO_MATCH when nothing fits. matchesKeyword is the boolean form and is true whenever the rank is not NO_MATCH. A boolean alone would be enough to filter. But a chooser that shows "成都市" below some row that only matches by path looks wrong, so the rank is what lets a caller sort hits sensibly with one comparator.

The ranks are public int constants, in the order a user would expect. An exact name match comes first. Then come a name prefix, an initials prefix, a pinyin prefix, an exact code, a name substring, a pinyin substring and a path substring. A final MATCH_ANY is used only for a blank keyword. Clearing the search box should leave the list whole rather than empty it. Giving that case its own weakest rank keeps it apart from real hits, so a caller that sorts will not reorder the list meaninglessly.

Each field gets its own private rank helper, placed right after the getter of the field it reads. These are nameRank, codeRank, pinYinRank, jianPinRank and pathRank, and each returns either one of its own constants or NO_MATCH. matchRank calls them all and keeps the best through a small helper, better, which ignores NO_MATCH and otherwise keeps the smaller value. I prefer this to one long chain of early returns. With a chain, the order of the checks would silently decide the result. With better, the result depends only on the constants, and adding a field later means one helper and one more line in matchRank.

Normalisation is one private static helper, normalize, placed at the end of the class. A null value gives an empty string. Every whitespace character is dropped, and the rest is lower-cased with Locale.ROOT. Removing all blanks rather than only trimming matters for pinyin. A user may type "cheng du" while the column holds "chengdu", or the reverse, and both should meet. Locale.ROOT keeps lower-casing independent of the device language, so Latin letters in pinyin and initials compare the same everywhere. Chinese characters are unaffected by lower-casing, so the name and path comparisons behave as plain substring checks.

The keyword is normalised once in matchRank, and each field is normalised inside its helper. Nulls in any column are therefore harmless: a missing chspell becomes an empty string. An empty string never starts with or contains a non-empty key, and the key is known to be non-empty by the time the helpers run. That is also why the helpers need no emptiness check of their own.

Take a row with name "成都市", chspell "chengdu", lnitials "cd" and a path that names the province and the city, such as "四川省,成都市". With the present class, nothing on City can be asked about the keyword "CD" at all. With the new code, "CD" normalises to "cd". nameRank finds nothing. jianPinRank sees "cd" start with "cd" and gives MATCH_JIANPIN_PREFIX, which is 2. pinYinRank finds "chengdu" neither starting with nor containing "cd". codeRank and pathRank find nothing. The result is 2, so matchesKeyword is true.

For the same row, the keyword "cheng du" normalises to "chengdu". pinYinRank returns MATCH_PINYIN_PREFIX, 3, because a string starts with itself. "成都" gives MATCH_NAME_PREFIX, 1, and "成都市" gives MATCH_NAME_EXACT, 0. "四川" is found only in the path and gives MATCH_PATH_CONTAINS, 7. "  " normalises to an empty key and gives MATCH_ANY, 8, with matchesKeyword still true. "xian" matches no field and gives NO_MATCH, -1.

Code matching is deliberately exact, after the same normalisation. Partial codes are digit runs that would hit many unrelated rows. A user who types a code usually has the whole code. Letting "51" match every city whose code contains it would flood the list with noise that ranks above name substrings.

Nothing existing changes. The getters, setters, constructors and the CommonCityBean overrides keep their bodies, so CityDao still reads and binds the same eight values. The adapters still compare getCode, and the path label in the list view holder is unaffected. The new constants are static, so they do not become columns. CityDao binds fields by explicit getter calls in its own column order, so it probably needs no change. That still has to be checked if the DAO is ever regenerated.

I also bring the file's descriptive comments up to date. The header comment before the package line currently describes the class only as a row holder and bean adapter. It should now also say that the class answers keyword matching over those same fields. The class javadoc gets a sentence pointing at matchRank and matchesKeyword. The Locale import goes beside the existing import of CommonCityBean.

A test should pin down several things. It needs the rank for each field on one fixed row, and that the best rank wins when a keyword hits two fields. It needs that case and inner blanks are ignored in pinyin and initials, and that null columns neither throw nor match. It needs that a blank or null keyword gives MATCH_ANY, and that a partial code gives NO_MATCH. A last check that matchesKeyword agrees with matchRank != NO_MATCH keeps the two entry points from drifting apart.

@@ -2,15 +2,19 @@
  * Holds one city row as eight text fields, which CityDao fills from the CITY table and reads back
  * when writing. It also serves as a CommonCityBean by mapping the common getters onto its own
  * fields: getShowName returns name, getCityCode returns code, getPinYin returns chspell,
- * getJianPin returns lnitials and getCityPath returns path.
+ * getJianPin returns lnitials and getCityPath returns path. Over those same fields it answers
+ * whether a typed keyword matches the city and how well, so choosers can filter and sort rows.
  */
 package com.daltaza.fkb.saas.android.greendao;
 
 import com.jalbevia.trip.common.bean.city.CommonCityBean;
 
+import java.util.Locale;
+
 /**
  * One row of the CITY table in the city databases (energyCity.db, energyInternationalCity.db).
- * The key is the server's city id; CityDao maps the columns.
+ * The key is the server's city id; CityDao maps the columns. matchRank and matchesKeyword test a
+ * search keyword against the name, pinyin, initials, code and path of the row.
  */
 public class City extends CommonCityBean {
     private String id;
@@ -22,6 +26,19 @@
     private String path;
     private String spellHead;
 
+    /** Returned by matchRank when the keyword fits no field; smaller ranks are better matches. */
+    public static final int NO_MATCH = -1;
+    public static final int MATCH_NAME_EXACT = 0;
+    public static final int MATCH_NAME_PREFIX = 1;
+    public static final int MATCH_JIANPIN_PREFIX = 2;
+    public static final int MATCH_PINYIN_PREFIX = 3;
+    public static final int MATCH_CODE = 4;
+    public static final int MATCH_NAME_CONTAINS = 5;
+    public static final int MATCH_PINYIN_CONTAINS = 6;
+    public static final int MATCH_PATH_CONTAINS = 7;
+    /** Rank of a blank keyword, which keeps every row. */
+    public static final int MATCH_ANY = 8;
+
     public City() {
     }
 
@@ -41,6 +58,41 @@
         this.spellHead = spellHead;
     }
 
+    /**
+     * Ranks how well keyword matches this city, smaller being better, or returns NO_MATCH. Case
+     * and all blanks are ignored on both sides. A blank or null keyword gives MATCH_ANY.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return MATCH_ANY;
+        }
+        int best = NO_MATCH;
+        best = better(best, nameRank(key));
+        best = better(best, jianPinRank(key));
+        best = better(best, pinYinRank(key));
+        best = better(best, codeRank(key));
+        best = better(best, pathRank(key));
+        return best;
+    }
+
+    /**
+     * True when matchRank finds any match, including a blank keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchRank(keyword) != NO_MATCH;
+    }
+
+    private static int better(int current, int candidate) {
+        if (candidate == NO_MATCH) {
+            return current;
+        }
+        if (current == NO_MATCH || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
     public String getId() {
         return id;
     }
@@ -53,6 +105,20 @@
         return name;
     }
 
+    private int nameRank(String key) {
+        String value = normalize(name);
+        if (value.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (value.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -61,6 +127,10 @@
         return code;
     }
 
+    private int codeRank(String key) {
+        return normalize(code).equals(key) ? MATCH_CODE : NO_MATCH;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -69,6 +139,17 @@
         return chspell;
     }
 
+    private int pinYinRank(String key) {
+        String value = normalize(chspell);
+        if (value.startsWith(key)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (value.contains(key)) {
+            return MATCH_PINYIN_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
     public void setChspell(String chspell) {
         this.chspell = chspell;
     }
@@ -89,6 +170,10 @@
         return lnitials;
     }
 
+    private int jianPinRank(String key) {
+        return normalize(lnitials).startsWith(key) ? MATCH_JIANPIN_PREFIX : NO_MATCH;
+    }
+
     public void setLnitials(String lnitials) {
         this.lnitials = lnitials;
     }
@@ -97,6 +182,10 @@
         return path;
     }
 
+    private int pathRank(String key) {
+        return normalize(path).contains(key) ? MATCH_PATH_CONTAINS : NO_MATCH;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -144,4 +233,21 @@
     public String getCityCode() {
         return code;
     }
+
+    /**
+     * Drops every blank and lower-cases the rest; null becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
